The detail pager tests leave some cases of the hint and of offline mode untested. The hint is only checked when its preference is set mid-session, so a user who has already seen it is never covered. The no-network view is only checked on the first page opened. That leaves out a page reached offline after the pager has loaded other words, and a tap on the no-network view while still offline. Opening at the last word is not exercised either. These gaps should be covered so regressions in the start position, the hint or the retry path are caught.

The test class drives VocketDetailPager through `open`, which puts the words and a start position into the intent, and reads the page on screen back through `shown`, which takes the first resumed fragment. Today the hint is checked in exactly one way. `pagesShowEachWordWithItsMeaningAndTheHintUntilSeen` opens with the preference unset, asserts the hint is visible, then sets `vocket_detail_hint` in `target9_prefs` mid-session, turns the pager and asserts the hint is gone. Nothing checks the path a returning user takes, where the preference is already true before the screen is created.

The offline coverage is just as narrow. `offlineShowsNoNetworkWhoseTapRetries` goes offline before the pager exists, so the very first page shows noNetwork. After going online it taps once and expects exactly one new request. The case where a user is reading words, loses the connection and then swipes to a new word is not pinned down. Neither is a tap on noNetwork while still offline, which must neither bring up a card nor send a request.

The start position is also only tried at the start and in the middle. The first test opens at position 1 of three words. Opening at the last index is the boundary where a misread extra or an off-by-one in the adapter would show, and no test touches it.

I want three new cases. The first opens with the hint preference already set and asserts the hint is GONE on the first page and still GONE after a turn. The second opens online at page 0 of two words and waits for the first word, then goes offline and turns to page 1. It expects noNetwork with the card hidden, and a tap while still offline that changes nothing: noNetwork stays, the card stays gone, the request count stays. Only after that does it go online and tap, expecting the word and exactly one extra request. The third opens at position 2 of three words and expects "C", "candid" and its meaning.

The second case relies on the current page loading when it becomes current, not when the ViewPager builds it as an offscreen neighbour. The existing `unknownWordAndEmptyAnswerShowTheErrorText` already relies on the same thing. It stops the stub before `setCurrentItem(1)` on a two-word pager and still expects the empty-answer error on page 1. `shown` also takes the first resumed fragment as the visible page. Together these suggest the pager probably resumes only the current fragment and loads there. So I mirror that pattern and use two words and page 1, not some more defensive setup that would quietly test something different.

The tap while offline needs `settle()` before its assertions, because a retry that wrongly went to the stub would be asynchronous. Without settling, the checks could run before the bad reply arrives and pass by accident. `settle()` is already used in the adapter test for exactly this, to confirm no further request follows. I expect the offline tap to send nothing. The existing offline test shows the app decides on noNetwork without a reply from the stub, so it probably checks connectivity before any request. The same check should guard the retry, and the new assertion pins that down.

Turning the pager is spelled out three times as `((ViewPager) a.findViewById(R.id.vocket_pager)).setCurrentItem(n)`, and the new cases would add two more. I will put it in a small private `turn(a, item)` helper next to `open` and use it everywhere. This only renames the call site. `setCurrentItem` is still called on the same view with the same item, so the existing tests keep their meaning. I keep `word` untouched since its comment says another test builds rows with it, and `open`, `shown` and the wait helpers keep their signatures.

For the hint case the order matters. The preference must be committed before `open`, because the point is the state at creation. I use the same `getSharedPreferences("target9_prefs", 0).edit().putBoolean("vocket_detail_hint", true).commit()` call the first test uses, so the key and file name stay identical. The hint is asserted after `assertWord`, so the page has loaded and any code that toggles the hint on load has run. The existing test expects GONE, not INVISIBLE, after the preference is set, so the new case expects GONE as well. Robolectric gives each test fresh preferences, so the preference cannot leak into the first test.

Some example values. With the preference set and `open(0, word("abate", 1), word("candid", 3))`, the page should show "A", "abate" and a meaning containing "to become less intense", with the hint GONE. After `turn(a, 1)` it should show "C", "candid", "open and honest", and the hint still GONE. With `open(2, word("abate", 1), word("benevolent", 2), word("candid", 3))`, the page should show "C" and "candid". A pager that ignored the position would instead show "A" and "abate", and a clamped or shifted one would show "B" and "benevolent". Both would fail on the letter check.

In the offline case, say the stub has counted n requests once page 0 has shown "abate". After going offline and turning to page 1, noNetwork is visible and cardView is GONE. I read `before` at that point, so whatever happened during the turn does not blur the later counts. A tap while still offline followed by `settle()` must leave noNetwork VISIBLE, cardView GONE and `stub.requests()` equal to `before`. After `setOnline(true)` and a second tap, `assertWord` must see "C", "candid" and "open and honest", and the count must be `before + 1`.

The header comment lists what the class covers and names the helpers. I will extend it to mention the hint already seen at open, the page reached offline and the last start position, and add `turn` to the list of helpers, so the comment stays true. The inline comment above the preference change in the first test still describes that test correctly, so it stays.

No existing assertion is dropped or loosened. The three `setCurrentItem` sites change only in spelling. `tearDown` still stops the stub after every test, including the new ones, and every new test leaves the device online or ends after the final assertions, so nothing carries over.

@@ -2,9 +2,11 @@
  * Tests the vocabulary detail screens against the stub. VocketDetailPager pages show the word's
  * letter and the word, and load its meaning into a WebView. The hint stays until a preference
  * marks it seen, and unknown words, a stopped server and offline mode show their error views.
+ * A hint already seen before the screen opens never shows, a page reached after going offline shows
+ * noNetwork until a tap retries online, and opening at the last position shows the last word.
  * MyViewPagerAdapter pages each load their own word. open passes the words and start position as
- * extras, shown finds the page through its resumed fragment, and the wait helpers poll until the
- * asynchronous reply has changed the view.
+ * extras, turn moves the pager, shown finds the page through its resumed fragment, and the wait
+ * helpers poll until the asynchronous reply has changed the view.
  */
 package com.talmezo.android.target9.vocket;
 
@@ -67,6 +69,13 @@
     }
 
     /**
+     * Moves the pager to the given page, as a swipe would.
+     */
+    private static void turn(VocketDetailPager a, int item) {
+        ((ViewPager) a.findViewById(R.id.vocket_pager)).setCurrentItem(item);
+    }
+
+    /**
      * Returns the view of the first resumed fragment, taken as the page on screen; null while none
      * is resumed.
      */
@@ -113,13 +122,13 @@
         // The hint is visible while the preference is unset.
         assertEquals(View.VISIBLE, a.vocketDetailHint.getVisibility());
 
-        ((ViewPager) a.findViewById(R.id.vocket_pager)).setCurrentItem(2);
+        turn(a, 2);
         assertWord(a, "C", "candid", "open and honest");
 
         // Setting vocket_detail_hint in target9_prefs marks the hint seen; after moving to page 0
         // the hint must be gone.
         app().getSharedPreferences("target9_prefs", 0).edit().putBoolean("vocket_detail_hint", true).commit();
-        ((ViewPager) a.findViewById(R.id.vocket_pager)).setCurrentItem(0);
+        turn(a, 0);
         assertWord(a, "A", "abate", "to become less intense");
         assertEquals(View.GONE, a.vocketDetailHint.getVisibility());
     }
@@ -135,7 +144,7 @@
         // Stopping the stub before moving to page 1 leaves the request without an answer, which
         // must show the generic error text and hide the card.
         stub.stop();
-        ((ViewPager) a.findViewById(R.id.vocket_pager)).setCurrentItem(1);
+        turn(a, 1);
         waitFor("empty answer", () -> "abate".equals(text(shown(a), R.id.tvWord)) && shown(a).findViewById(R.id.noItemText).getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong. Please try later", text(shown(a), R.id.noItemText));
         assertEquals(View.GONE, shown(a).findViewById(R.id.cardView).getVisibility());
@@ -158,6 +167,52 @@
         shown(a).findViewById(R.id.noNetwork).performClick();
         assertWord(a, "C", "candid", "open and honest");
         assertEquals(before + 1, stub.requests());
+    }
+
+    @Test
+    public void hintAlreadySeenIsNeverShown() {
+        // With vocket_detail_hint set before the screen opens, the hint must stay hidden from the
+        // first page on and after a turn.
+        app().getSharedPreferences("target9_prefs", 0).edit().putBoolean("vocket_detail_hint", true).commit();
+        VocketDetailPager a = open(0, word("abate", 1), word("candid", 3));
+        assertWord(a, "A", "abate", "to become less intense");
+        assertEquals(View.GONE, a.vocketDetailHint.getVisibility());
+
+        turn(a, 1);
+        assertWord(a, "C", "candid", "open and honest");
+        assertEquals(View.GONE, a.vocketDetailHint.getVisibility());
+    }
+
+    @Test
+    public void pageReachedOfflineShowsNoNetworkUntilRetriedOnline() {
+        VocketDetailPager a = open(0, word("abate", 1), word("candid", 3));
+        assertWord(a, "A", "abate", "to become less intense");
+
+        // Going offline before moving to page 1 must show noNetwork there instead of the card.
+        setOnline(false);
+        turn(a, 1);
+        waitShown(a, R.id.noNetwork);
+        assertEquals(View.GONE, shown(a).findViewById(R.id.cardView).getVisibility());
+        int before = stub.requests();
+
+        // A tap while still offline must send nothing and leave noNetwork in place.
+        shown(a).findViewById(R.id.noNetwork).performClick();
+        settle();
+        assertEquals(View.VISIBLE, shown(a).findViewById(R.id.noNetwork).getVisibility());
+        assertEquals(View.GONE, shown(a).findViewById(R.id.cardView).getVisibility());
+        assertEquals(before, stub.requests());
+
+        // Once online, a tap must retry with exactly one new request and show the word.
+        setOnline(true);
+        shown(a).findViewById(R.id.noNetwork).performClick();
+        assertWord(a, "C", "candid", "open and honest");
+        assertEquals(before + 1, stub.requests());
+    }
+
+    @Test
+    public void lastPositionOpensOnTheLastWord() {
+        VocketDetailPager a = open(2, word("abate", 1), word("benevolent", 2), word("candid", 3));
+        assertWord(a, "C", "candid", "open and honest");
     }
 
     @Test
